Right-clicking a table that has a popup menu always applies one fixed selection rule. If a selection exists that misses the clicked cell, that cell becomes the selection. With nothing selected, nothing changes. Some panes would rather never touch the selection, and others would rather always select the clicked cell, even when nothing was selected. Callers need a way to choose this when installing the menu, and existing callers must keep today's behaviour. Separately, a right-click on the empty area below the last row or past the last column currently throws when a selection exists. Such clicks should simply leave the selection alone.

The popup support works in two steps. When Swing is about to show the component popup menu, it calls getPopupLocation, which stores the mouse point in the "popupTriggerLocation" client property. The listener that installPopupMenu adds to the menu then reads that point in popupMenuWillBecomeVisible. It stops any edit, works out the row and column under the point, and decides whether to change the selection. That decision is fixed: a selection exists (some selected rows or some selected columns), and either the row or the column under the point is not selected, so both intervals are reset to the clicked cell.

There are two problems with this rule. The first is that it is not configurable. A table whose menu actions should always apply to the clicked cell cannot get that when nothing is selected, because the listener deliberately leaves an empty selection alone. A table whose menu acts on whatever the user has already chosen cannot stop the listener from overwriting that choice. The only way out today is to skip installPopupMenu and rebuild the point bookkeeping by hand, and the bookkeeping is the part worth sharing.

The second problem is a real failure in the present lines. rowAtPoint and columnAtPoint return -1 when the point lies outside every row or column, for example on the blank viewport area under a short table. The code does not check for that. Suppose row 0, column 0 is selected and the user right-clicks below the last row. Then row is -1, isRowSelected(-1) is false, the condition holds, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException from inside the popup listener. Under the new lines the same click reaches a check for a negative row or column, returns early, and leaves row 0, column 0 selected. Once callers can ask for "always select the clicked cell", this case gets worse: an empty selection plus a click past the last column would also reach setColumnSelectionInterval(-1, -1). So the guard belongs with the feature and applies to every mode.

For the option itself, I want a small public enum nested in TableEx with three values. KEEP never changes the selection. REPLACE_IF_OUTSIDE is exactly today's rule. SELECT_CLICKED selects the clicked cell whenever it is not already selected, whether or not anything was selected before. A nested enum keeps the choice next to the method that uses it. It also reads better at call sites than a pair of booleans, which would allow a meaningless "keep but also select" combination.

I considered making the behaviour a property of the table itself, stored in a field or client property and read by the listener. That would let one menu behave differently on different tables. But installPopupMenu already ties one menu to one table, and the decision is about how that menu is used. Passing it at installation is the more honest place. It also avoids adding state to every TableEx, including subclasses such as EnterKeyTable.

The existing two-argument installPopupMenu stays, with the same signature. It delegates to a new three-argument overload with REPLACE_IF_OUTSIDE, so the device, receive-channel and transmit-channel panes keep their current behaviour without touching their code. The only difference they will notice is that a click on empty table area no longer throws. The task names that change explicitly.

Inside the listener, I fold the original test into one boolean: whether the clicked cell is selected, meaning both its row and its column are selected. The old condition "not row selected or not column selected" is the negation of that, so REPLACE_IF_OUTSIDE replaces the selection in exactly the cases it does now. The replacement is "clicked cell not selected, and either the policy is SELECT_CLICKED or a selection exists". The hasSelection computation stays as it is, rows or columns with a count above zero. For KEEP, the whole block is skipped by testing the policy alongside the null check on the trigger point. Editing is still stopped for every policy, because that step is about committing the value, not about selection.

I deliberately keep the row-and-column test rather than switching to isCellSelected. isCellSelected takes the row-selection-allowed and column-selection-allowed flags into account. In a row-only table it would call a cell in a selected row "selected" even when the column model's own selection is empty, while the current code would reset both intervals. Switching would quietly change REPLACE_IF_OUTSIDE for existing panes, which is not what this work is about.

Keyboard-triggered popups are unaffected. setPopupTriggerLocation stores null when there is no mouse event, and the listener still skips all selection handling on a null point in every mode. The comment there, saying the listener leaves the selection unchanged, stays true.

The policy variable must be final or effectively final for the anonymous listener to capture it. table is already effectively final and stays so. I do not add special handling for a null policy. A null simply fails the KEEP and SELECT_CLICKED comparisons and behaves like REPLACE_IF_OUTSIDE. That is the most forgiving outcome, and I don't want to document it as part of the contract.

Here is a second example, showing where the modes differ. Take an empty selection and a right-click on row 1, column 2. Under the current lines, hasSelection is false and nothing happens. That stays true with REPLACE_IF_OUTSIDE and with KEEP. With SELECT_CLICKED, the clicked cell is not selected, so both intervals become 1..1 and 2..2, and the menu actions see that single cell. If row 1 and column 2 were already selected as part of a larger block, no mode touches the selection, so multi-cell operations keep their range.

Comments and documentation need updating in a few places. The class description should say the popup installation has a configurable selection rule. The two-argument method's javadoc should say it uses the replace-if-outside rule and that clicks outside every cell change nothing. The new overload documents its policy parameter. The inline comment about "nothing selected" moves next to the combined condition and is reworded, because it is now only true of one mode.

A test should pin down each mode against three situations: an empty selection, a selection containing the clicked cell, and a selection missing it. That is nine outcomes, where KEEP never changes anything and the two replacing modes differ only on the empty selection. It should also check that a trigger point below the last row and one past the last column leave the selection untouched in every mode, with no exception, and that a null trigger point changes nothing. The listener can be driven directly by setting the client property through setPopupTriggerLocation and firing popupMenuWillBecomeVisible on the menu, so no real mouse is needed.

@@ -13,7 +13,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Extension of a Swing JTable to provide a specific installPopupMenu() method.
+ * Extension of a Swing JTable to provide a specific installPopupMenu() method, with a choice of how the selection is
+ * adjusted when the popup menu is shown.
  */
 public class TableEx extends JTable {
 
@@ -21,6 +22,28 @@
      * Serialisation ID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * How the selection is adjusted when a popup menu installed by installPopupMenu is shown.
+     * <p>
+     * In every mode, a popup triggered from the keyboard or over a point outside every cell leaves the selection as it
+     * is.
+     */
+    public enum PopupSelectionPolicy {
+        /**
+         * The selection is never changed by showing the popup.
+         */
+        KEEP,
+        /**
+         * If there is a selection that does not include the clicked cell, the clicked cell becomes the selection. With
+         * nothing selected the selection is left alone.
+         */
+        REPLACE_IF_OUTSIDE,
+        /**
+         * If the clicked cell is not selected, it becomes the selection, whether or not anything was selected before.
+         */
+        SELECT_CLICKED
+    }
 
     /**
      * Constructor to match JTable's command
@@ -92,12 +115,26 @@
      * Installs the given popup menu on the given TableEx.
      * <p>
      * When the popup is shown, any edit is stopped and, if there is a selection that does not include the cell where the
-     * action occurred, that cell becomes the selection.
+     * action occurred, that cell becomes the selection. A click outside every cell leaves the selection as it is.
      *
      * @param table The TableEx to associate the popup menu with
      * @param menu  The JPopupMenu to install
      */
     public static void installPopupMenu(TableEx table, final JPopupMenu menu) {
+        installPopupMenu(table, menu, PopupSelectionPolicy.REPLACE_IF_OUTSIDE);
+    }
+
+    /**
+     * Installs the given popup menu on the given TableEx, adjusting the selection according to the given policy.
+     * <p>
+     * When the popup is shown, any edit is stopped and the selection is then adjusted as the policy describes. A click
+     * outside every cell, or a popup triggered from the keyboard, leaves the selection as it is.
+     *
+     * @param table  The TableEx to associate the popup menu with
+     * @param menu   The JPopupMenu to install
+     * @param policy How the selection is adjusted when the popup is shown
+     */
+    public static void installPopupMenu(TableEx table, final JPopupMenu menu, final PopupSelectionPolicy policy) {
         // With a component popup menu, Swing shows the menu on the platform popup trigger and
         // calls getPopupLocation first.
         table.setComponentPopupMenu(menu);
@@ -113,16 +150,26 @@
                 }
 
                 Point triggerPoint = (Point) table.getClientProperty("popupTriggerLocation");
-                if (triggerPoint != null) {
+                if (triggerPoint != null && policy != PopupSelectionPolicy.KEEP) {
                     int row = table.rowAtPoint(triggerPoint);
                     int col = table.columnAtPoint(triggerPoint);
 
-                    // With nothing selected the selection is left alone; only a selection that
-                    // misses the clicked cell is replaced.
+                    // A click outside every cell (below the last row or past the last column) names
+                    // no cell, so the selection is left as it is.
+                    if (row < 0 || col < 0) {
+                        return;
+                    }
+
+                    boolean clickedSelected = table.isRowSelected(row) && table.isColumnSelected(col);
+                    // With REPLACE_IF_OUTSIDE and nothing selected the selection is left alone; only a
+                    // selection that misses the clicked cell is replaced. SELECT_CLICKED also selects
+                    // the clicked cell when nothing was selected.
                     boolean hasSelection = (table.getSelectedColumnCount() > 0 || table.getSelectedRowCount() > 0);
-                    if (hasSelection && (!table.isRowSelected(row) || !table.isColumnSelected(col))) {
-                        // if there is a selection but the trigger point is not
-                        // included, then reset the selection
+                    boolean replace = !clickedSelected
+                            && (policy == PopupSelectionPolicy.SELECT_CLICKED || hasSelection);
+                    if (replace) {
+                        // the trigger point is not included in the selection, so
+                        // reset the selection to the clicked cell
                         table.setRowSelectionInterval(row, row);
                         // Both row and column intervals are set so that exactly the clicked cell
                         // becomes the selection.
